MezzanineImpl spreads its parcel encoding over code that is hard to check. Writing fileSize hides one writeInt call inside the argument of another, and the meaning of the flag in front of the value has to be worked out separately from the write side and the read side. Enum names are converted by hand on each side too, and the message for a missing required attribute is typed out four times. Simplify this so that each convention is stated once and both directions can be compared at a glance. Parcel contents, parse results and exception messages must stay exactly as they are.

The part of this class that needs the most care is the parcel code, because a parcel carries no field names and the reader depends on the writer having produced exactly the expected sequence. At present the least readable line is the one for fileSize. writeToParcel calls out.writeInt with an argument that is itself a let block, and that block calls out.writeInt(1) before it returns the size. The result is correct only because Kotlin evaluates the argument before it makes the outer call.

The values show what that line does. With fileSize equal to 5000, the let block writes 1 and returns 5000, and the outer call then writes 5000. With fileSize null, the let block is skipped, the elvis operator supplies 0, and a single 0 is written. So the same outer writeInt writes the payload in one case and the flag in the other, and only the comment above it tells the reader so.

The read side has the matching logic in a different shape: readInt, then takeIf with a comparison against 0, then let with a second readInt. It needs its own comment with its own example. The two expressions form one encoding, but they sit in different classes and look nothing alike, so a change to one of them gives little hint that the other must follow.

The enums follow the same pattern on a smaller scale. delivery and mediaType are written through their name property and read back with valueOf on a non-null string, and a comment in writeToParcel has to explain why. The convention is simple, but it is spelled out at four places.

The third repetition is in the parser. The four required values each go through Preconditions.checkNotNull with a full literal such as "width is required attribute.". The only part that varies is the attribute name, and that name already exists as a constant in the companion: ATTR_DELIVERY, ATTR_TYPE, ATTR_WIDTH and ATTR_HEIGHT hold the same words that begin the four messages.

I will put the encodings into pairs of private Parcel extensions in the companion, with each writer directly above its reader. writeOptionalInt becomes a plain if/else, readOptionalInt becomes a single conditional, and both refer to the named flags INT_ABSENT and INT_PRESENT. writeEnum and readEnum do the same for the names. A small checkRequired function takes the value and the attribute name and builds the message. The companion suits these functions because both writeToParcel and the nested ParcelCreator can call its private members without a qualifier.

The smaller alternative is to rewrite only the fileSize write as an if/else in place. That would remove the nested side effect, but the flag would still be defined twice in two classes, which is the larger problem. Another option is to write the nullable size with writeValue and read it with readValue. I reject that because it would change the sequence in the parcel, and a parcel written with the present layout would then be read wrongly.

For the size the new sequence matches the old one. A fileSize of 5000 gives 1 and then 5000, and null gives a lone 0. The interesting case is a fileSize of 0, because 0 is also the absent flag. The present code writes 1 and then 0, since let runs for any non-null value, and writeOptionalInt does the same because it tests for null and not for zero. On reading, the flag 1 leads to a second readInt, which returns 0, so an explicit zero does not turn into null.

The reader must also keep its tolerance. Today any nonzero flag means that a value follows, not only 1. I therefore compare with INT_ABSENT in readOptionalInt instead of testing for equality with INT_PRESENT. A flag of 2, although this writer never produces it, still leads to a second read under both forms, and the position of the next field is unaffected.

For the enums, readEnum is an inline function with a reified type parameter, so it can call enumValueOf from the standard library. A null string still fails at the !! operator, and an unknown name still raises IllegalArgumentException, as valueOf does. I name the type argument at both calls, so the creator shows which enum it expects at each position. The plain type string keeps its own readString()!! call, because it has no conversion worth sharing.

In the parser I leave the order of work alone. The uri is read with xpp.readText() before the object is built, so the required checks run only after the text has been consumed. Building the object straight from attribute reads would save some locals, but it could fail before the text is read, which would leave the parser at another position and could replace one exception with another. Only the four check expressions change. If width is missing, both forms fail through Preconditions.checkNotNull with "width is required attribute.", and if delivery and width are both missing, delivery is still reported first.

Nothing changes for callers. MediaFilesImpl obtains its mezzanine through MezzanineImpl.XML_CREATOR.createFromXmlPullParser(xpp), and that name, signature and result remain. All the new members are private. The comments about enum names and about the size flag move to the functions that now hold those rules, and the file header gains a sentence about the pairs, because the field order is no longer the only thing that has to agree. The order of the fields in writeToParcel and ParcelCreator still has to be kept by hand.

A test should pin the format as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write instances with fileSize 5000, 0 and null, reset the parcel position, and read the raw values one after another, expecting 1 and 5000, then 1 and 0, then a single 0, with the mediaType name directly after each of them. A round trip through ParcelCreator should then give an equal object in all three cases. For parsing, one case per missing required attribute that compares the exact message would guard the shared wording.

@@ -3,7 +3,9 @@
  * Android Parcel. Delivery, type, width and height are required and go through
  * Preconditions.checkNotNull; codec, id, fileSize and uri may be null. mediaType falls back to 2D.
  * writeToParcel and ParcelCreator must handle the fields in the same order, or every later field
- * is read from the wrong place.
+ * is read from the wrong place. The encodings of enums and of the nullable fileSize are kept as
+ * pairs of Parcel helpers in the companion, each writer directly above its reader; the two halves
+ * of a pair must change together.
  */
 package com.naver.ads.internal.video
 
@@ -36,6 +38,11 @@
      * Android looks up to rebuild Parcelables.
      */
     companion object XML_CREATOR: XmlCreator<MezzanineImpl> {
+        // Flags that stand in front of a nullable int in the parcel. Only INT_PRESENT is followed
+        // by a value.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         const val ATTR_DELIVERY = "delivery"
         const val ATTR_TYPE = "type"
         const val ATTR_WIDTH = "width"
@@ -80,16 +87,59 @@
             val uri = xpp.readText()
 
             return MezzanineImpl(
-                delivery = Preconditions.checkNotNull(delivery, "delivery is required attribute."),
-                type = Preconditions.checkNotNull(type, "type is required attribute."),
-                width = Preconditions.checkNotNull(width, "width is required attribute."),
-                height = Preconditions.checkNotNull(height, "height is required attribute."),
+                delivery = checkRequired(delivery, ATTR_DELIVERY),
+                type = checkRequired(type, ATTR_TYPE),
+                width = checkRequired(width, ATTR_WIDTH),
+                height = checkRequired(height, ATTR_HEIGHT),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
                 mediaType = mediaType,
                 uri = uri
             )
+        }
+
+        /**
+         * Returns the value read for a required attribute, or fails with a message that names the
+         * attribute.
+         */
+        private fun <T : Any> checkRequired(value: T?, attributeName: String): T {
+            return Preconditions.checkNotNull(value, "$attributeName is required attribute.")
+        }
+
+        /**
+         * Writes an enum by name, because [readEnum] looks the constant up by that name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads an enum written by [writeEnum].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        /**
+         * Writes a nullable int behind a flag. Example: 5000 is written as 1 then 5000, and null
+         * is written as a lone 0. A value of 0 is still present, so it is written as 1 then 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeOptionalInt]. Any flag other than [INT_ABSENT] makes the
+         * next int be read as the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
         }
     }
 
@@ -101,32 +151,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums are written by name because createFromParcel rebuilds them with valueOf.
-        out.writeString(delivery.name)
+        out.writeEnum(delivery)
         out.writeString(type)
         out.writeInt(width)
         out.writeInt(height)
         out.writeString(codec)
         out.writeString(id)
-        // A present file size is preceded by a 1 flag; an absent one is written as a single 0.
-        out.writeInt(fileSize?.let { out.writeInt(1); it } ?: 0)
-        out.writeString(mediaType.name)
+        out.writeOptionalInt(fileSize)
+        out.writeEnum(mediaType)
         out.writeString(uri)
     }
 
     internal class ParcelCreator : Parcelable.Creator<MezzanineImpl> {
         override fun createFromParcel(parcel: Parcel): MezzanineImpl {
-            // fileSize reads a flag first. Example: 5000 is written as 1 then 5000, and the
-            // nonzero flag makes the next int be read. Null is written as a lone 0 and gives null.
             return MezzanineImpl(
-                delivery = MediaDelivery.valueOf(parcel.readString()!!),
+                delivery = parcel.readEnum<MediaDelivery>(),
                 type = parcel.readString()!!,
                 width = parcel.readInt(),
                 height = parcel.readInt(),
                 codec = parcel.readString(),
                 id = parcel.readString(),
-                fileSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                mediaType = MediaType.valueOf(parcel.readString()!!),
+                fileSize = parcel.readOptionalInt(),
+                mediaType = parcel.readEnum<MediaType>(),
                 uri = parcel.readString()
             )
         }
